Restoring a RealtimeScreen from a parcel hides bad data or reports it poorly. MultiDetailScreen and ListScreen accept any int in place of the 1 they write, so an empty or misaligned parcel still yields a screen. SingleDetailScreen fails with a bare NullPointerException when its store is missing, and with a ClassCastException when something else is there. All three should reject such input with a BadParcelableException that names the screen, the parcel position and what was found. Parcels written today must restore exactly as before, and the written format must not change.

The three screens each have their own CREATOR, and none of them deals properly with a parcel that does not hold what the matching writeToParcel wrote. MultiDetailScreen and ListScreen both write the int 1. On the way back, each calls parcel.readInt().let and returns its singleton, whatever the int was. The value is consumed only to move the position forward, so a wrong value passes without any sign of trouble.

SingleDetailScreen fails, but in an unhelpful way. It calls readParcelable<Store> and applies !! to the result. A null result becomes a NullPointerException with no hint about the screen or the parcel. If the parcel holds some other Parcelable at that position, the cast to Store fails with a ClassCastException instead. These are two different exception types for one underlying fault, which is that the parcel does not contain a valid SingleDetailScreen.

The likely cause of such a parcel is a mistake in code that writes or reads several values in sequence, where one side skips or reorders a field. After that, every later read starts at the wrong position. With the current objects the first wrong read can succeed, and the failure then appears in some later, unrelated field. Stopping at the first value that is provably wrong puts the error much closer to its cause.

A concrete case is a fresh, empty parcel passed to MultiDetailScreen.CREATOR.createFromParcel. Parcel.readInt returns 0 when no data is left, the let block ignores that 0, and the caller receives MultiDetailScreen as if it had been written. With the check in place, the same call reads 0 at position 0, compares it with the expected 1, and throws a BadParcelableException saying "Expected marker 1 for MultiDetailScreen at position 0 but read 0". A parcel that really holds the 1 still returns the same singleton.

For the single screen, I take a parcel in which writeParcelable was called with null and the position was then reset to 0. Today readParcelable returns null and !! throws the NullPointerException. Under the new reading code the result is a BadParcelableException with the text "SingleDetailScreen has no store at position 0". When a real Store was written, readParcelable returns it, the type check passes, and the constructor receives it as it does now.

I choose BadParcelableException because it is the platform's own exception for this situation, and readParcelable already throws it when it cannot find the class named in the parcel. Using it here means that every malformed form of these screens that the checks reject ends in one exception type. It is an unchecked exception, so no signature has to change. IllegalStateException would also work, but it would say less about where the fault lies.

Falling back to a default screen is the other option I consider, for example returning ListScreen when the store cannot be read. I reject it because a bad read leaves the parcel at an unknown position, so the fields after it would be just as unreliable. It would also show the user a different tab with no explanation. createFromParcel has no sensible store to invent, so refusing the input is the honest result.

The marker check is the same for both objects, and only the screen name in the message differs. I therefore want one private extension function on Parcel that both creators call, together with a private constant for the value 1 that both writeToParcel methods use. That keeps the written and the expected value from drifting apart. The store reading has only one caller, but it has two failure branches, so a second private function beside the first keeps the CREATOR short.

To tell a missing store from a wrong one, the store has to be read as a plain Parcelable first. Asking for Store directly makes the cast happen before any check of mine can run, which is exactly how the ClassCastException arises. Reading a nullable Parcelable and then testing for null and for Store lets each case have its own message, and the second message can include the class name of the value that was found. The class loader stays the one of SingleDetailScreen.

The check has a limit that I want stated in the comments. Both objects write the same 1, so a parcel written by ListScreen and handed to the creator of MultiDetailScreen still passes. Giving each object its own number would close that gap, but it would change the parcel form, and parcels already written with 1 would then be refused. A misaligned read that happens to land on a 1 also gets through. The marker catches most mistakes, not all of them.

For callers, the only visible difference is on malformed input. RealtimeTabFragment builds SingleDetailScreen from a store and switches on the screen type, and neither of those touches a parcel. If the current tab is also kept in saved state, which is probably so but still has to be checked, valid state restores as before because the written int and the written store are unchanged. Code that catches the NullPointerException from a missing store would need to catch the new type, though I consider such code unlikely. The comment at the !! and the one saying that the int is ignored both become false, so they need new wording.

Tests should pin down both directions. A round trip of each object should return the identical singleton, and a round trip of SingleDetailScreen should return an equal screen. The rejection cases are an empty parcel and a parcel holding 2 for each object, then a null store and a Parcelable of another class for the single screen. Each should throw BadParcelableException, and the message should contain the screen name and the position. One more test should check that writeToParcel on both objects still produces the int 1, because that value must stay fixed.

@@ -8,6 +8,7 @@
  */
 package jp.valnoria.ui.realtime
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.status.DetailViewModel
@@ -17,6 +18,49 @@
 import jp.valnoria.ui.realtime.detail.RealtimeDetailFragment
 import jp.valnoria.ui.realtime.detail.RealtimeDetailFragment2
 
+/**
+ * The int that MultiDetailScreen and ListScreen write as their whole parcel form. Both write the
+ * same value, so it shows that such a screen was written, but not which of the two it was.
+ */
+private const val SCREEN_MARKER = 1
+
+/**
+ * Reads the marker of a screen that has no data of its own and throws a BadParcelableException if
+ * it is not SCREEN_MARKER. Parcel.readInt returns 0 when no data is left, so an empty parcel is
+ * rejected as well as one that is read from the wrong position.
+ */
+private fun Parcel.requireScreenMarker(screenName: String) {
+    val position = dataPosition()
+    val marker = readInt()
+    if (marker != SCREEN_MARKER) {
+        throw BadParcelableException(
+            "Expected marker $SCREEN_MARKER for $screenName at position $position but read $marker"
+        )
+    }
+}
+
+/**
+ * Reads the store of a SingleDetailScreen. The value is read as a plain Parcelable first, so that
+ * a missing store and a value of another type both end in a BadParcelableException with its own
+ * message, instead of a failed cast.
+ */
+private fun Parcel.requireStore(): Store {
+    val position = dataPosition()
+    val value: Parcelable? = readParcelable<Parcelable>(
+        RealtimeScreen.SingleDetailScreen::class.java.classLoader
+    )
+    if (value == null) {
+        throw BadParcelableException("SingleDetailScreen has no store at position $position")
+    }
+    if (value !is Store) {
+        throw BadParcelableException(
+            "Expected a store for SingleDetailScreen at position $position " +
+                "but read ${value.javaClass.name}"
+        )
+    }
+    return value
+}
+
 sealed class RealtimeScreen(
     val group: String, val tag: String, val kind: ActionCallback
 ) : Parcelable {
@@ -63,9 +107,9 @@
         "realtime", "detail", { RealtimeDetailFragment() }
     ) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The int is only a marker. createFromParcel reads it back, ignores it and returns the
+            // The marker is all that is written. createFromParcel checks it and then returns the
             // singleton, so the object keeps its identity after unparceling.
-            parcel.writeInt(1)
+            parcel.writeInt(SCREEN_MARKER)
         }
 
         override fun describeContents(): Int = 0
@@ -79,7 +123,11 @@
         // Parcelable mechanism looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<MultiDetailScreen> = object : Parcelable.Creator<MultiDetailScreen> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { MultiDetailScreen }
+            override fun createFromParcel(parcel: Parcel): MultiDetailScreen {
+                parcel.requireScreenMarker("MultiDetailScreen")
+                return MultiDetailScreen
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<MultiDetailScreen?>(size)
         }
     }
@@ -111,11 +159,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SingleDetailScreen> = object : Parcelable.Creator<SingleDetailScreen> {
-                // The store is read with this class's class loader, and the !! throws a
-                // NullPointerException if the read returns null.
-                override fun createFromParcel(parcel: Parcel) = SingleDetailScreen(
-                    parcel.readParcelable<Store>(SingleDetailScreen::class.java.classLoader)!!
-                )
+                // The store is read with this class's class loader. A missing store or a value of
+                // another type throws a BadParcelableException that says what was found.
+                override fun createFromParcel(parcel: Parcel): SingleDetailScreen {
+                    return SingleDetailScreen(parcel.requireStore())
+                }
 
                 override fun newArray(size: Int) = arrayOfNulls<SingleDetailScreen?>(size)
             }
@@ -135,7 +183,8 @@
         }
     ) {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            // As in MultiDetailScreen, createFromParcel checks this marker.
+            parcel.writeInt(SCREEN_MARKER)
         }
 
         override fun describeContents(): Int = 0
@@ -146,7 +195,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ListScreen> = object : Parcelable.Creator<ListScreen> {
-            override fun createFromParcel(parcel: Parcel) = parcel.readInt().let { ListScreen }
+            override fun createFromParcel(parcel: Parcel): ListScreen {
+                parcel.requireScreenMarker("ListScreen")
+                return ListScreen
+            }
+
             override fun newArray(size: Int) = arrayOfNulls<ListScreen?>(size)
         }
     }
